The toggle row's subtitle text is kept in a field called `action`. That field is typed as a plain object so it can also hold the password row's trailing action, and `invoke` casts it back to a string or a callback depending on the variant. Anyone reading or changing how the subtitle under a settings toggle reaches the screen has to know this trick. A wrong cast only fails when the row recomposes. The subtitle should be held and passed as text in its own right, and the password row's action should stay a callback. What each row displays must not change.

Today the restart callback covers two settings rows. Variant 0 re-invokes PasswordInputRow and variant 1 re-invokes ToggleRow. Both constructors write into the same set of fields, and the odd one out is `action`. It is declared as Object, and its doc comment admits that it holds either a Function0 for variant 0 or the subtitle String for variant 1. The second constructor stores its `subtitle` parameter into `action`. In `invoke`, case 0 casts `this.action` to Function0, and case 1 passes `(String) action` as the second argument of ToggleRow, which is where the row's subtitle text goes.

The cause of the awkwardness is a single slot shared by two unrelated meanings. One is user-visible text and the other is a click handler. Nothing in the type system says which one is present. The variant switch has to cast the field back, and a mismatch surfaces only as a ClassCastException while the row is being recomposed, which takes down the whole settings screen. The field name `action` is also misleading for the toggle row, because that row has no action at all, only a line of descriptive text under its title.

I am giving the subtitle its own `String subtitle` field and narrowing `action` to Function0. The first constructor stores its callback in `action` and sets `subtitle` to null. The second stores its text in `subtitle` and sets `action` to null. Each branch of `invoke` then reads a field of the right type without a cast. Case 0 hands `this.action` to PasswordInputRow as before. Case 1 hands `this.subtitle` to ToggleRow in the same argument position the cast string used to fill.

The file's shape suggests another route: keep the Object field and write a better comment, or add a typed getter that does the cast. Either keeps the cast in the rendering path and keeps the text hidden behind an action-named member, so the real problem stays. Splitting into two classes, one per row, would also work. It would change the type that the calling screens construct, though, and that goes well beyond the task. Keeping one class with two typed fields leaves both constructor signatures exactly as they are, so whatever builds these callbacks compiles unchanged.

Edge cases are few. A null subtitle passed to the variant 1 constructor used to end up as `(String) null`, which is null, and it now arrives as `this.subtitle`, which is still null, so ToggleRow sees the same value. The switch's fallthrough still returns UnitValue.instance, and its comment about unknown variants stays accurate. The doc comments on the field and on the second constructor currently describe the shared Object slot. They would become false, so both get rewritten to say which variant sets which field.

One visible difference remains for anyone who reads the public fields directly. `action` is now Function0 rather than Object, and it is null for a toggle-row callback instead of holding the subtitle. I found nothing else in the program that reads these fields. They probably exist only for `invoke`, so this should not matter, but it is the one thing to double-check before relying on it.

Take an example. A toggle built with text "Auto backup", subtitle "Runs daily", enabled true, checked false and changedFlags 0 currently stores "Runs daily" in `action`. On recomposition it calls ToggleRow("Auto backup", "Runs daily", true, onChange, false, composer, updateChangedFlags(1)). Afterwards `subtitle` holds "Runs daily", `action` is null, and the call is identical. A password row with text "API key" and some callback `a` calls PasswordInputRow("API key", onChange, enabled, checked, a, composer, updateChangedFlags(changedFlags | 1)) in both versions.

A test should construct one callback of each variant, invoke it with a composer, and check two things. The toggle row must receive the exact subtitle string, including null. The password row must receive the same Function0 instance it was given. The test should also assert that the variant 1 instance exposes its text through `subtitle` and leaves `action` null, so that the two meanings cannot merge again unnoticed.

@@ -19,10 +19,13 @@
     public final boolean enabled;
     public final boolean checked;
     /**
-     * Object-typed so it can hold either a Function0 in variant 0 or a subtitle String in variant
-     * 1. invoke casts it by variant.
+     * Trailing action of the password row. Set only in variant 0; null in variant 1.
      */
-    public final Object action;
+    public final Function0 action;
+    /**
+     * Subtitle text shown under the toggle row title. Set only in variant 1; null in variant 0.
+     */
+    public final String subtitle;
     public final int changedFlags;
     public final int variant;
 
@@ -33,17 +36,19 @@
         this.enabled = enabled;
         this.checked = checked;
         this.action = action;
+        this.subtitle = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Stores the subtitle in action. The parameter order mirrors the ToggleRow call in invoke,
-     * with enabled before onChange.
+     * Stores the subtitle in its own field and leaves action null. The parameter order mirrors
+     * the ToggleRow call in invoke, with enabled before onChange.
      */
     public OptionalTextLambda(String text, String subtitle, boolean enabled, Function1 onChange, boolean checked, int changedFlags) {
         this.variant = 1;
         this.text = text;
-        this.action = subtitle;
+        this.subtitle = subtitle;
+        this.action = null;
         this.enabled = enabled;
         this.onChange = onChange;
         this.checked = checked;
@@ -58,7 +63,7 @@
                 ((Integer) changedParam).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 boolean checked = this.checked;
-                Function0 action = (Function0) this.action;
+                Function0 action = this.action;
                 AISettingsScreenKtKt.PasswordInputRow(text, onChange, enabled, checked, action, composer, updateChangedFlags);
                 return UnitValue.instance;
             }
@@ -69,7 +74,8 @@
                 String text = this.text;
                 Function1 onChange = this.onChange;
                 boolean checked = this.checked;
-                AutoBackupSettingsScreenKtKt.ToggleRow(text, (String) action, enabled, onChange, checked, composer, updateChangedFlags);
+                String subtitle = this.subtitle;
+                AutoBackupSettingsScreenKtKt.ToggleRow(text, subtitle, enabled, onChange, checked, composer, updateChangedFlags);
                 return UnitValue.instance;
             }
         }
